The device rows always drop the first ten characters of any name longer than ten characters. That suits one naming scheme only. For devices with a shorter shared prefix, or none, the rows cut off the part of the name that tells devices apart. Nothing outside the adapter can produce the same shortened text, so another view showing the selected device cannot match what the list shows. The number of dropped characters should be configurable, with today's behaviour as the default. Other code should be able to get exactly the name text a row displays.

The adapter builds each row's label inside getView. It reads device.getBleName(). If the name is non-null and not empty, and its length is greater than 10, it shows name.substring(10). A non-empty name of 10 characters or fewer is shown whole. A null or empty name sets the text to R.string.unknown_device. The 10 is written twice as a literal, once in the comparison and once in substring. A comment beside it restates the rule and gives the 14-character example.

That hard-wired 10 is the gap. It probably matches the length of a shared prefix in one family of device names. The adapter has no way to be told anything else. For a device named "Band-A1" the rule does no harm, because the name is shown whole. For a name like "KangarooRope-0042", 17 characters, the row shows "pe-0042". That is neither the full name nor the distinguishing tail. The only fix today is to change the literal, which changes every list that uses the adapter.

The second half of the need comes from how the adapter is used. I know ControlActivity creates the adapter, fills it with addDevice, and in a selection callback pulls the chosen device back out with getItem(position). Anything that then wants to show that device's name elsewhere has to call getBleName() itself and repeat the trimming rule. If it skips that, it shows a different string from the row the user just picked. The rule lives only inside getView, so there is nothing to call.

I move the rule into a public method, getDisplayName(BleDevice), which returns the text a row shows. It returns mContext.getString(R.string.unknown_device) for a missing or empty name. It returns the name without its first mNamePrefixLength characters when the name is longer than that count. Otherwise it returns the name whole. getView then makes a single call, holder.nameTextView.setText(getDisplayName(device)). The local name variable in getView is no longer needed and goes away.

The count becomes a field, mNamePrefixLength. It starts at a public constant DEFAULT_NAME_PREFIX_LENGTH of 10, so an adapter nobody configures behaves exactly as now. setNamePrefixLength and getNamePrefixLength sit next to the constructor. I considered a second constructor that takes the length. The setter is enough, leaves the existing constructor untouched, and lets a caller change the rule on an adapter already in use.

I also considered a prefix string to strip, rather than a character count. The present code counts characters and never checks what the dropped characters are. Switching to string matching would change the behaviour of the default case, because names that happen to lack the prefix would stop being trimmed. Keeping a count keeps the default identical and stays closest to what the code already expresses.

For negative lengths, the file's own style handles bad input quietly: removeDevice(int) ignores an out-of-range index instead of throwing. So setNamePrefixLength clamps with Math.max(0, length), and a negative count behaves like zero. Zero means every name is shown whole. The comparison name.length() > 0 holds for any non-empty name, and substring(0) returns the name unchanged, so no special branch is needed for it.

I keep the strict greater-than comparison on purpose. With it, a name exactly as long as the prefix count is shown whole and never becomes an empty string. With the default, a 10-character name still shows in full, as it does today. With a count of 5, "Band-" stays "Band-" and "Band-A1" becomes "A1". A name of any length can never reach substring with an index past its end, because trimming only happens when the length exceeds the index.

The unknown-device case changes in form but not in what the user sees. Today the row calls setText with the resource id. Now it calls setText with the resolved string from the same resource, through the adapter's own context. The label text is the same. getDisplayName also accepts a null device and returns the unknown-device string. That way a caller holding a possibly empty selection gets a usable label instead of a crash, and rows never reach it with null because getView first calls isConnectting on the device.

Here are two concrete inputs. "KangarooFit01A7" has 15 characters. Today it is shown as "t01A7". substring(10) of that name is "t01A7"; let me count exactly. K-a-n-g-a-r-o-o-F-i occupy indices 0 to 9, so the row shows "t01A7". The new code with the default count shows "t01A7" as well, and after setNamePrefixLength(8) it shows "Fit01A7". A device with a null name shows the unknown-device string under both the present and the new lines, whatever the count.

Other places need updating too. The class comment says rows show a shortened name, so it gains a sentence about the configurable count and the new method. The getView comments that spell out the 10-character rule and the 14-character example move to the getDisplayName javadoc, phrased in terms of the prefix length with 10 as the default. Otherwise those comments would describe a literal that no longer exists. The setter's javadoc says it does not call notifyDataSetChanged, matching how the list methods already behave. Callers who change the count on a visible list must refresh it themselves. Nothing the caller code relies on changes: addDevice, getItem and the constructor keep their signatures and results.

A test should pin down several things. The default count reproduces the old output for names of 10, 11 and 14 characters. A name exactly equal in length to a custom count is shown whole. A count of zero shows every name unchanged. A negative count behaves like zero and getNamePrefixLength reports 0. Null and empty names yield the unknown-device string from both getDisplayName and the row. Finally, the text getView places in the name view equals getDisplayName for the same device after the count changes.

@@ -1,6 +1,8 @@
 /*
  * Backs a compact list of BLE devices whose rows show only a shortened name and the connection
- * state, with no address. Callers manage the held list with addDevice, addDevices, removeDevice
+ * state, with no address. How many leading characters the shortening drops can be changed with
+ * setNamePrefixLength, and getDisplayName gives the same text a row would show, so other views
+ * can match it. Callers manage the held list with addDevice, addDevices, removeDevice
  * and clear, then call notifyDataSetChanged themselves, because none of these methods does.
  * getView reuses recycled rows, keeping the looked-up TextViews in a ViewHolder stored in the
  * row's tag.
@@ -29,9 +31,34 @@
     private ArrayList<BleDevice> mLeDevices;
     private Context mContext;
 
+    /**
+     * How many leading characters a row drops from a long device name before showing it, until
+     * setNamePrefixLength changes it.
+     */
+    public static final int DEFAULT_NAME_PREFIX_LENGTH = 10;
+
+    /**
+     * Names no longer than this are shown whole; longer names lose this many leading characters.
+     * Zero shows every name whole.
+     */
+    private int mNamePrefixLength = DEFAULT_NAME_PREFIX_LENGTH;
+
     public SpinDeviceAdapter(Context context) {
         mContext = context;
         mLeDevices = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many leading characters are dropped from names longer than this count. A negative
+     * count is treated as zero, which shows every name whole. Like the list methods, this does not
+     * call notifyDataSetChanged.
+     */
+    public void setNamePrefixLength(int length) {
+        mNamePrefixLength = Math.max(0, length);
+    }
+
+    public int getNamePrefixLength() {
+        return mNamePrefixLength;
     }
 
     /**
@@ -93,6 +120,23 @@
         return mLeDevices.get(i);
     }
 
+    /**
+     * Returns the name text a row shows for the device. A null device or a missing or empty name
+     * gives the unknown-device string. A name longer than the prefix length is shown without its
+     * first prefix-length characters; for example, with the default of 10 a 14-character name is
+     * shown as its last 4 characters, while a name of 10 or fewer characters is shown whole.
+     */
+    public String getDisplayName(BleDevice device) {
+        final String name = device == null ? null : device.getBleName();
+        if (name == null || name.length() == 0) {
+            return mContext.getString(R.string.unknown_device);
+        }
+        if (name.length() > mNamePrefixLength) {
+            return name.substring(mNamePrefixLength);
+        }
+        return name;
+    }
+
     public void clear() {
         mLeDevices.clear();
     }
@@ -128,7 +172,6 @@
             holder = (ViewHolder) view.getTag();
         }
         BleDevice device = mLeDevices.get(position);
-        final String name = device.getBleName();
 
         // Connecting takes precedence over connected when both are true.
         if (device.isConnectting()) {
@@ -138,18 +181,7 @@
         } else {
             holder.stateTextView.setText(R.string.disconnect);
         }
-        if (name != null && name.length() > 0) {
-            // names longer than 10 characters are shown without their first 10 characters
-            String nameSimplified = name;
-            // For example, a 14-character name is shown as its last 4 characters, while a name of
-            // 10 or fewer characters is shown whole.
-            if (name.length() > 10){
-                nameSimplified = name.substring(10);
-            }
-            holder.nameTextView.setText(nameSimplified);
-        } else {
-            holder.nameTextView.setText(R.string.unknown_device);
-        }
+        holder.nameTextView.setText(getDisplayName(device));
         return view;
     }
 
